The lock-home page tests only follow the chooser when the user confirms the second of two launchers. Nothing says what happens when the user picks another launcher and then backs out, whether the chooser opened again starts on the launcher just chosen, or whether a list longer than two works. A page that saved an abandoned pick, or forgot a confirmed one, would pass today. Please cover these three situations, including that an abandoned pick stays unsaved even though the launcher table is written in the background. All existing checks must remain.

The chooser is exercised by one path today. The test opens it from the lock-home page, moves the choice to the second launcher, confirms, and waits until the table holds com.example.home.two and Home Two. That proves a confirmed choice is saved, and it stops there. It says nothing about leaving the dialog without confirming, about the state the dialog shows the next time, or about more launchers than the two from setup.

The abandoned choice matters most to me. A chooser that writes as soon as a row is clicked, and not when the confirm button is pressed, satisfies the present final assertions just as well, because they only look at the table after confirmation. A user who looks at another launcher and backs out would then find a different home after unlock. The test I want clicks the second row, cancels the dialog, and expects the table to keep com.example.home.one and Home One.

The existing polling helper is the wrong tool for that expectation. Its loop runs only while the value differs from the expected one, sleeping 100 ms between reads, and then returns the last read. If I ask it for com.example.home.one straight after the cancel, the value already matches, so it returns without sleeping at all. A mistaken write landing 50 ms later would go unnoticed and the test would pass.

So a negative check needs the opposite shape: wait first, then read, and repeat. I settle on ten reads with 100 ms before each, about a second in all. In the same example, the first read comes after 100 ms, finds com.example.home.two, and fails with both values in the message. The price is roughly one second in one test. No finite wait can prove that a write never comes, but this window is far more telling than an immediate read, and it stays modest beside the five seconds the positive helper may spend.

I considered giving the polling helper a flag that makes it wait even when the value matches. That would blend two questions, whether a value arrives and whether it stays, into one method whose name and return value only suit the first. A separate assertion keeps the existing calls exactly as they are and reads clearly at the place where it is used.

Reopening belongs at the end of the existing confirm test. By then the table is known to hold the second launcher, since both values have been awaited, so there is no race between the background write and the new dialog. Opening the chooser again must show the second row as the checked one. The comment beside the row count already says the current home starts checked, but the first opening only shows this for the launcher the page itself stores, which sits in row zero. A dialog that always checks its first row would pass today and fails once it is reopened after the second has been chosen.

The cancelled case gets the mirror image. After the table has stayed put, the chooser opens once more and must start on row zero. This catches a page that leaves the table alone but keeps the abandoned pick in memory and offers it as current next time, which would be confusing even though nothing wrong has been saved.

To state which row is checked, I want one answer for the whole group rather than a pair of booleans per row. The helper walks the children, remembers the index of the checked one, and fails if it meets a second. With the second of two rows checked it gives 1. With both checked it has already stored 0 when it reaches the next row, so its inner assertion fails. With none checked it gives -1, which never equals the index a caller expects. That makes it usable for three rows as easily as for two.

The third situation is a longer list. Setup registers two launchers, and two is the number at which a dialog that merely toggles between a pair looks correct. Registering a third one inside the test, before the page is built, gives three rows, with the first still expected to be checked. The test picks the last row, confirms, and awaits com.example.home.three and Home Three. The rows probably follow registration order, as the existing use of the first and second row already assumes.

I keep the third launcher out of setup on purpose. Putting it there would change the count of 2 that the existing test asserts and would alter the ground under every test, while only one of them needs it. The helper that registers a home is already general enough to be called again. Only its comment speaks of both fakes, which stops being accurate when a test adds another, so that wording has to become general. The description at the top of the file counts its tests, so it needs the same care.

Opening the dialog now happens in several places, so the click on the launcher entry and the check that the latest dialog is a HomeChooserDialog move into one helper. The type check is not lost; it applies to every opening. I also have it require that the dialog is showing, because a reopening that does nothing would otherwise hand back the earlier, dismissed dialog as the latest, and the row check would be reading stale views.

For leaving the dialog I call cancel on it directly. That is the platform's own way to abandon a dialog and needs no knowledge of whether the layout has a cancel button. It does not show that the back key reaches it; that would depend on how the dialog is configured and is a separate question. After the cancel I let the main looper run and require that the dialog is gone, as the confirm path does, so a late save triggered by closing also falls inside the observed second.

@@ -2,9 +2,10 @@
  * Tests the lock-home page that picks which launcher runs after unlock, and the install of the
  * plug-in that keeps the launcher table. Setup fakes two home launchers and the plug-in package in
  * Robolectric's package manager and registers the stub content provider that backs the table. The
- * manager writes that table on a background thread, so reads go through a polling helper. One test
- * runs the chooser dialog end to end. The other removes the plug-in and checks that its install
- * button copies an APK out and opens the package installer.
+ * manager writes that table on a background thread, so reads go through a polling helper. Three
+ * tests run the chooser dialog: a choice that is confirmed, one that is cancelled, and one from a
+ * longer list. The last test removes the plug-in and checks that its install button copies an APK
+ * out and opens the package installer.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -69,8 +70,8 @@
 		info.activityInfo.applicationInfo = appInfo;
 		info.nonLocalizedLabel = label;
 		info.activityInfo.nonLocalizedLabel = label;
-		// Both fakes are registered for the same MAIN plus HOME intent, so a home query finds
-		// both.
+		// Every fake is registered for the same MAIN plus HOME intent, so a home query finds
+		// them all.
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		pm.addResolveInfoForIntent(home, info);
 	}
@@ -113,6 +114,36 @@
 		return manager.queryLockStatus(name);
 	}
 
+	/** Watches the launcher table for about a second, so that a late background write is seen. */
+	private static void assertStatusStays(ScreenResourceManager manager, String name, String expected) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			assertEquals(expected, manager.queryLockStatus(name));
+		}
+	}
+
+	/** Opens the launcher chooser from the page and returns the dialog. */
+	private static Dialog openChooser(SettingsHomeActivity activity) {
+		activity.findViewById(com.fentalix.tool.ResourceLookup.getViewId(activity,
+				"settings_home_layout_set_launcher")).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof HomeChooserDialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Index of the checked row, or -1 if there is none; fails if several rows are checked. */
+	private static int checkedRow(RadioGroup rows) {
+		int checked = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (find(rows.getChildAt(i), RadioButtonItem.class).isChecked()) {
+				assertEquals("more than one row is checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void chooseHomeLauncher() throws Exception {
 		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
@@ -121,10 +152,7 @@
 		assertEquals("com.example.home.one", awaitStatus(manager, "home", "com.example.home.one"));
 		assertEquals("Home One", awaitStatus(manager, "launcherName", "Home One"));
 
-		activity.findViewById(com.fentalix.tool.ResourceLookup.getViewId(activity,
-				"settings_home_layout_set_launcher")).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof HomeChooserDialog);
+		Dialog dialog = openChooser(activity);
 		View content = dialog.getWindow().getDecorView();
 		RadioGroup rows = find(content, RadioGroup.class);
 		// One radio row per registered home, and the current home starts checked.
@@ -144,6 +172,50 @@
 		// thread.
 		assertEquals("com.example.home.two", awaitStatus(manager, "home", "com.example.home.two"));
 		assertEquals("Home Two", awaitStatus(manager, "launcherName", "Home Two"));
+
+		// Opened again, the chooser starts from the launcher that was just stored.
+		Dialog reopened = openChooser(activity);
+		assertEquals(1, checkedRow(find(reopened.getWindow().getDecorView(), RadioGroup.class)));
+	}
+
+	@Test
+	public void cancelKeepsTheHomeLauncher() throws Exception {
+		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+		ScreenResourceManager manager = ScreenResourceManager.getInstance(activity);
+		assertEquals("com.example.home.one", awaitStatus(manager, "home", "com.example.home.one"));
+		assertEquals("Home One", awaitStatus(manager, "launcherName", "Home One"));
+
+		Dialog dialog = openChooser(activity);
+		RadioGroup rows = find(dialog.getWindow().getDecorView(), RadioGroup.class);
+		rows.getChildAt(1).performClick();
+		assertEquals(1, checkedRow(rows));
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The abandoned pick reaches neither the table nor the next opening of the chooser.
+		assertStatusStays(manager, "home", "com.example.home.one");
+		assertEquals("Home One", manager.queryLockStatus("launcherName"));
+		Dialog reopened = openChooser(activity);
+		assertEquals(0, checkedRow(find(reopened.getWindow().getDecorView(), RadioGroup.class)));
+	}
+
+	@Test
+	public void chooseFromThreeHomeLaunchers() throws Exception {
+		addHome(shadowOf(app.getPackageManager()), "com.example.home.three", "Home Three");
+		SettingsHomeActivity activity = Robolectric.buildActivity(SettingsHomeActivity.class).setup().get();
+		ScreenResourceManager manager = ScreenResourceManager.getInstance(activity);
+		assertEquals("com.example.home.one", awaitStatus(manager, "home", "com.example.home.one"));
+
+		View content = openChooser(activity).getWindow().getDecorView();
+		RadioGroup rows = find(content, RadioGroup.class);
+		assertEquals(3, rows.getChildCount());
+		assertEquals(0, checkedRow(rows));
+		rows.getChildAt(2).performClick();
+		assertEquals(2, checkedRow(rows));
+		find(content, ConfirmButton.class).performClick();
+		idle();
+		assertEquals("com.example.home.three", awaitStatus(manager, "home", "com.example.home.three"));
+		assertEquals("Home Three", awaitStatus(manager, "launcherName", "Home Three"));
 	}
 
 	@Test
